When a request to the account server fails, the reason the handler receives is often too vague to act on. A timeout, an unknown host and any other network fault all read the same. A non-200 reply throws away the server's own explanation. An unreadable reply says only that it could not be read, and a missing exception message shows up as "null". Worse, an unexpected runtime error kills the worker thread, so the handler never hears back. Every failure should still arrive as exactly one 196614 message, with a reason a user or support person can understand.

Today `post` starts a thread that calls `request` and catches exactly two exception types. A `JSONException` becomes code 196614 with the fixed text "服务器返回的数据无法读取". An `IOException` becomes 196614 with "网络请求失败：" followed by `e.getMessage()`. The comment below the catches says both branches set `msg`, so a failed request always sends one message. That promise only holds for those two types.

The first gap is unchecked exceptions. `request` casts `new URL(url).openConnection()` to `HttpURLConnection`, so a url with another scheme throws `ClassCastException`. `URLEncoder.encode` throws `NullPointerException` if a param key is null. Neither is caught, so the thread dies, `handler.sendMessage` never runs, and the screen that posted probably waits forever. I add a `RuntimeException` branch after the others. It keeps the one-message promise, and the comment is reworded to say every branch sets `msg`. The file header also claims that `post` catches "the two checked exceptions", so I rewrite it to match.

The second gap is the text of network failures. All `IOException`s share one prefix, and the detail is whatever the platform puts in the message. That can be null, giving the literal "网络请求失败：null". The code comment even says a timeout is reported as a plain network failure. I add dedicated branches for `SocketTimeoutException` ("网络请求超时，请稍后重试") and `UnknownHostException` ("无法连接服务器，请检查网络：" plus the detail). Both subclass `IOException`, so they must come before the `IOException` branch or they would never be reached. The timeout comment in `request` is updated to say so. Any other `IOException`, including `MalformedURLException`, keeps the existing "网络请求失败：" prefix.

To stop "null" from appearing, the branches that append a detail go through a small helper. It returns the exception's message, or the simple class name when the message is null or empty. The helper takes `Exception`, so the runtime branch and the JSON branch use it too.

The third gap is non-200 replies. Currently `request` throws `new IOException("HTTP " + conn.getResponseCode())` and ignores the error body. If the server explains itself in the same JSON shape it uses for success, that explanation is lost. I keep "HTTP " plus the status as the start of the text. When `getErrorStream()` yields a JSON object with a non-empty `msg`, I append "：" and that msg. The lookup must never make things worse. A null error stream, an HTML error page, or an `IOException` while reading all fall back to the bare status, so the two catch blocks there just return the plain text. I also read `getResponseCode()` once into a local instead of calling it twice.

Both the success path and the error-body path need to read a stream to a string. So the existing read loop moves into a helper, `readAll`, which closes its reader in a `finally`. Before, `reader.close()` was skipped if `readLine` threw. The outer `finally` still disconnects the connection, so this is tidier rather than a leak fix. The line-joining behaviour stays the same: lines are appended without separators, as before.

The fourth gap is the JSON path. An empty body, an HTML proxy page, and a body without `code` all produce the same fixed "无法读取" text, and the `JSONException`'s message is thrown away. I give each case its own reason:
- An empty or whitespace-only body throws `JSONException("返回内容为空")`.
- A body that fails to parse is rethrown as "不是 JSON 格式：" plus a trimmed preview capped at 100 characters. The parser's own message can echo the whole reply, which could be a long HTML page.
- An object without `code` throws "缺少 code 字段".

A non-integer `code` still throws from `getInt` with the library's message. `post` now appends the exception's message after the existing "服务器返回的数据无法读取" text with a "：" separator, so the known prefix stays and only a reason is added.

I considered moving all of this into `post` by inspecting the caught exception there. But the status code, the error stream and the raw reply exist only inside `request`, while the connection is still open. So the detail has to be attached where the failure happens, as exception text, and `post` only picks the prefix. I also considered new message codes per failure kind. Callers switch on `what`, and 196614 is the failure code they know, so changing it would break them. Only `obj` changes.

Example one: a 500 reply whose body is {"code":5,"msg":"维护中"}. Today the handler gets 196614 with "网络请求失败：HTTP 500". With the new code it gets 196614 with "网络请求失败：HTTP 500：维护中". A 500 with an HTML body still gives "网络请求失败：HTTP 500".

Example two: a 200 reply whose body is "<html>502 Bad Gateway</html>" from a proxy. Today obj is "服务器返回的数据无法读取". Now it is "服务器返回的数据无法读取：不是 JSON 格式：<html>502 Bad Gateway</html>". A read timeout, which today reads "网络请求失败：" plus the platform's text, now reads "网络请求超时，请稍后重试".

Edge cases:
- `preview` trims first, then cuts at 100 characters and adds an ellipsis. A reply of exactly 100 characters after trimming is shown whole.
- `describe` treats an empty message like a null one.
- The runtime branch cannot help if `handler` itself is null, because `obtainMessage` would throw again. Handling that is not this task.
- Success replies are unchanged: same code, same msg, same bundle of `data` fields.

Three imports are needed: `java.io.InputStream` for the helper signature, and `java.net.SocketTimeoutException` and `java.net.UnknownHostException` for the new catch branches. `BufferedReader` and `InputStreamReader` stay in use inside `readAll`.

A test should pin down these cases, each checking that exactly one 196614 message arrives with the expected `obj`:
- A server that answers 500 with a JSON msg, and one that answers 500 with HTML.
- A 200 with an empty body, a 200 with HTML, and a 200 with {"msg":"x"} but no code.
- A server that never responds within the timeout.
- A call with an "ftp:" url, which must now reach the handler instead of silently killing the thread.
- A normal {"code":0,"msg":"ok","data":{...}} reply, which must still give what 0, obj "ok" and the string bundle.

@@ -1,8 +1,9 @@
 /*
  * Each post runs on a new thread that form-encodes the params, sends them, reads the JSON reply
  * and turns it into a Message for the caller's Handler. request does the work and throws on
- * failure. post catches the two checked exceptions and turns them into the failure code, so a
- * network or JSON failure still reaches the handler as a message.
+ * failure. post catches its exceptions, checked and unchecked, and turns them into the failure
+ * code with a readable reason, so a network, server or JSON failure still reaches the handler
+ * as a message.
  */
 package com.mitatec.sdk.task;
 
@@ -15,11 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,11 +52,20 @@
                 try {
                     msg = request(params, url, handler);
                 } catch (JSONException e) {
-                    msg = handler.obtainMessage(196614, "服务器返回的数据无法读取");
+                    msg = handler.obtainMessage(196614, "服务器返回的数据无法读取：" + describe(e));
+                } catch (SocketTimeoutException e) {
+                    msg = handler.obtainMessage(196614, "网络请求超时，请稍后重试");
+                } catch (UnknownHostException e) {
+                    msg = handler.obtainMessage(196614, "无法连接服务器，请检查网络：" + describe(e));
                 } catch (IOException e) {
-                    msg = handler.obtainMessage(196614, "网络请求失败：" + e.getMessage());
+                    msg = handler.obtainMessage(196614, "网络请求失败：" + describe(e));
+                } catch (RuntimeException e) {
+                    // A url that is not http(s) fails the cast in request, and a null key fails
+                    // URLEncoder; without this branch the thread would die and the handler would
+                    // never hear back.
+                    msg = handler.obtainMessage(196614, "请求出错：" + describe(e));
                 }
-                // Both catch branches set msg, so a failed request still sends exactly one
+                // Every catch branch sets msg, so a failed request still sends exactly one
                 // message.
                 handler.sendMessage(msg);
             }
@@ -80,7 +93,8 @@
             body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // A timeout throws IOException, which post reports as a network failure.
+        // A timeout throws SocketTimeoutException, which post reports as a timeout rather than
+        // as a general network failure.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setRequestMethod("POST");
@@ -90,21 +104,30 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 becomes an IOException with text such as "HTTP 500", and
-            // that text reaches obj after the network-failure prefix.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status other than 200 becomes an IOException with text such as "HTTP 500", or
+            // "HTTP 500：..." when the error body is JSON with a msg, and that text reaches obj
+            // after the network-failure prefix.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(statusError(conn, status));
             }
-            StringBuilder reply = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            for (String line; (line = reader.readLine()) != null; ) {
-                reply.append(line);
+            String reply = readAll(conn.getInputStream());
+            if (reply.trim().isEmpty()) {
+                throw new JSONException("返回内容为空");
             }
-            reader.close();
 
-            JSONObject json = new JSONObject(reply.toString());
-            // A missing or non-integer "code" throws JSONException, which post reports as an
-            // unreadable reply; a missing "msg" gives "".
+            JSONObject json;
+            try {
+                json = new JSONObject(reply);
+            } catch (JSONException e) {
+                // The parser's own text can repeat the whole reply; a short preview says enough.
+                throw new JSONException("不是 JSON 格式：" + preview(reply));
+            }
+            if (!json.has("code")) {
+                throw new JSONException("缺少 code 字段");
+            }
+            // A non-integer "code" throws JSONException, which post reports as an unreadable
+            // reply; a missing "msg" gives "".
             Message msg = handler.obtainMessage(json.getInt("code"), json.optString("msg"));
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
@@ -124,4 +147,49 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * "HTTP " and the status, followed by the server's own msg when the error body is JSON that
+     * carries one. Any trouble reading the body falls back to the status alone.
+     */
+    private static String statusError(HttpURLConnection conn, int status) {
+        String text = "HTTP " + status;
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return text;
+            }
+            String msg = new JSONObject(readAll(err)).optString("msg");
+            return msg.isEmpty() ? text : text + "：" + msg;
+        } catch (IOException e) {
+            return text;
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                text.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /** The trimmed reply, cut to 100 characters so an HTML page does not flood obj. */
+    private static String preview(String reply) {
+        String flat = reply.trim();
+        return flat.length() <= 100 ? flat : flat.substring(0, 100) + "…";
+    }
+
+    /** The exception's message, or its class name when it has none, so obj never ends in "null". */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
